When spawning the aim board fails partway, the displays already placed stay in the world, and the caller may have no board reference through which to remove them. A failed target spawn has a similar problem: the board still points at the previous target, which has already been removed. The exception also says nothing about which part failed or where.

A failed spawn of the idle layout, active layout or target should leave nothing of that part behind. The caller should get an IllegalStateException that names the part, its coordinates and its world, with the original exception as cause. Successful spawns and the no-world case stay unchanged.

Both layout methods build the board piece by piece. spawnIdle checks origin.world, then spawns the title, controls and status at 2.6, 2.1 and 1.6 blocks above the origin, and later the start pad. Each piece is a real entity as soon as spawnEntity returns. If a later step throws, the exception leaves the method and nobody takes the earlier pieces back. They have also gone through applyAntiDespawn, so I should not count on the server clearing them up.

The fields do not help enough here. The manager creates the idle board with an apply block on a new GameAimHeroBoard and assigns the result to its own board field. If spawnIdle is called in that block, which is probable, an exception means the assignment never happens. The half-built board is then unreachable, and nobody can call remove() on it. The cleanup therefore has to happen inside the board, before the exception gets out.

There is a second gap one level down. spawnText spawns the TextDisplay and then sets alignment, line width, billboard and more before it returns. Only after that does the caller store the display in a field. If one of those setters or the text call throws, even a full remove() misses the display, because no field refers to it yet. The start pad has the same weakness, since startPadBlock is assigned only after brightness, block data and transformation are set.

spawnTarget fails differently. It removes the previous target entity but leaves targetBlock pointing at it until the new block is configured. If spawnEntity throws, the board still holds a reference to an entity that is gone. The manager's hit test reads currentTargetLocation and gives up only when it is null, so it could go on testing against a target that players no longer see. If setting brightness or block data throws instead, the new cube is left in the world without a reference.

I want one small wrapper, spawnOrCleanUp, that runs the spawning code, cleans up if it throws, and reports the failure with context. The layouts clean up with remove(), because a board missing some panels is of no use. The target cleans up with removeTarget(), because a failed target is no reason to take down the title and status. Passing the cleanup as a parameter keeps the catch logic and the message in one place.

To use the wrapper without reshaping the layout code, I split each layout method in two. The public method keeps its signature and the world check, and the existing statements move as they are into spawnIdleParts and spawnActiveParts. I considered catching failures per panel and carrying on without the broken one. However, that would hide a broken configuration behind an incomplete board, and the caller would never learn about it.

For the two block displays, the simplest fix is the order of assignment. startPadBlock and targetBlock take the entity right after it is spawned and before it is configured, so the cleanup can find it. spawnText cannot do this, because it does not know which field its result will go into. It therefore needs its own catch, which removes the display and rethrows. Moving the configuration into styleText keeps that catch short. One narrow gap remains: if applyAntiDespawn itself throws, the new entity is not held anywhere. Closing it would mean splitting that call at every spawn site, and I do not think that is worth it here.

Take an origin at 100, 64, 200 in a world named world, and suppose LangManager.raw throws while the idle controls text is being built. Under the present lines the title is already standing at y 66.6, it stays there, and the caller sees only the raw exception. Under the new lines the title is removed, and the caller gets an IllegalStateException reading "Could not spawn the aim board idle layout at 100.0, 64.0, 200.0 in world 'world'", with the raw exception as its cause.

For the target, suppose an earlier cube exists and spawnEntity throws for a new location at 103, 66, 201. Today targetBlock still holds the old, removed cube. With the change, removeTarget() runs before the spawn, so the old reference is already dropped when the failure occurs. The message then names the target and the coordinates 103.0, 66.0, 201.0. On success the order still ends with updateTargetScale(1f), so a new target starts at full size as before.

The change of exception type is the one thing a caller can notice. I choose IllegalStateException because the cause can be almost anything, and the original stays attached for the stack trace. If the cleanup itself throws, that second exception is added as suppressed, so it cannot hide the first one. I catch Exception rather than Throwable, because an Error such as running out of memory should pass through untouched.

A missing world stays a silent return in all three methods. The comment in spawnIdle documents it as deliberate, and the manager may rely on it while a world is unloaded. For the same reason, spawnTarget still leaves the previous target alone in that case, because the world check comes before the removal. The KDoc of spawnIdle needs a sentence about failure, and spawnActive should point to it.

A test with a mocked world should make the second text spawn throw, then check that the first display received remove() and that the message contains the layout and the origin. Another should make a setter throw on a newly spawned display and check that this same display is removed. For the target, a throwing spawnEntity after one successful target should leave currentTargetLocation null, while the title stays in place. Last, a normal idle spawn should still store the pad and remove nothing.

@@ -89,12 +89,17 @@
 
     /**
      * Assigns fresh entities to the fields without removing earlier ones; remove() reaches only
-     * the entities currently referenced.
+     * the entities currently referenced. If any part fails to spawn, the whole board is removed
+     * and an IllegalStateException reports the failure.
      */
     fun spawnIdle(rankEntries: List<GameAimHeroLeaderboard.Entry> = emptyList()) {
         // When the origin has no world, nothing is spawned and the fields keep their previous
         // values.
         val world = origin.world ?: return
+        spawnOrCleanUp("idle layout", origin, world, this::remove) { spawnIdleParts(world, rankEntries) }
+    }
+
+    private fun spawnIdleParts(world: World, rankEntries: List<GameAimHeroLeaderboard.Entry>) {
         // Title, controls and status are stacked at 2.6, 2.1 and 1.6 blocks above the origin,
         // centred on the board.
         titleDisplay = spawnText(world, uiLoc(0.0, 0.0, 2.6), titleComp(), UI_SCALE)
@@ -108,6 +113,8 @@
         val padBlock = MinigamePlugin.applyAntiDespawn(
             world.spawnEntity(startPadLoc(), EntityType.BLOCK_DISPLAY) as BlockDisplay
         )
+        // Stored before it is configured, so that remove() reaches it if a call below throws.
+        startPadBlock = padBlock
         padBlock.brightness = FULL_BRIGHT
         padBlock.block = Material.CYAN_CONCRETE.createBlockData()
         // A block display renders from its corner, so translating by minus half the 0.9 edge
@@ -117,7 +124,6 @@
             Vector3f(-padHalf, -padHalf, -padHalf), ID_QUAT,
             Vector3f(0.9f, 0.9f, 0.9f), ID_QUAT
         )
-        startPadBlock = padBlock
     }
 
     /** World location of the start pad, used for hit detection. */
@@ -125,10 +131,14 @@
 
     /**
      * In the active layout the controls line moves above the title, to 3.2, and the status starts
-     * at 0 and 0; no start pad is spawned here.
+     * at 0 and 0; no start pad is spawned here. A failure is handled as in spawnIdle.
      */
     fun spawnActive(rankEntries: List<GameAimHeroLeaderboard.Entry> = emptyList()) {
         val world = origin.world ?: return
+        spawnOrCleanUp("active layout", origin, world, this::remove) { spawnActiveParts(world, rankEntries) }
+    }
+
+    private fun spawnActiveParts(world: World, rankEntries: List<GameAimHeroLeaderboard.Entry>) {
         titleDisplay = spawnText(world, uiLoc(0.0, 0.0, 2.6), titleComp(), UI_SCALE)
         val ctrlActive = Component.text(LangManager.raw("aimhero.hologram_ctrl_active"))
             .color(TextColor.color(0x78909C))
@@ -143,16 +153,20 @@
 
     fun spawnTarget(loc: Location) {
         val world = origin.world ?: return
-        // The previous target is removed first, so only one target entity is tracked at a time.
-        targetBlock?.remove()
-        val block = MinigamePlugin.applyAntiDespawn(
-            world.spawnEntity(loc, EntityType.BLOCK_DISPLAY) as BlockDisplay
-        )
-        block.brightness = FULL_BRIGHT
-        block.block = Material.LIME_CONCRETE.createBlockData()
-        targetBlock = block
-        // Starts at full size, which also sets the fraction to 1 and the hit radius to 0.55.
-        updateTargetScale(1f)
+        // The previous target is removed and forgotten first, so only one target entity is tracked
+        // at a time and a failed spawn leaves no reference to a target that is gone.
+        removeTarget()
+        spawnOrCleanUp("target", loc, world, this::removeTarget) {
+            val block = MinigamePlugin.applyAntiDespawn(
+                world.spawnEntity(loc, EntityType.BLOCK_DISPLAY) as BlockDisplay
+            )
+            // Stored before it is configured, so that removeTarget() reaches it on failure.
+            targetBlock = block
+            block.brightness = FULL_BRIGHT
+            block.block = Material.LIME_CONCRETE.createBlockData()
+            // Starts at full size, which also sets the fraction to 1 and the hit radius to 0.55.
+            updateTargetScale(1f)
+        }
     }
 
     fun updateTargetScale(scaleFraction: Float) {
@@ -222,6 +236,22 @@
      * invalid or dead.
      */
     fun isBaseDead(): Boolean = titleDisplay?.let { !it.isValid || it.isDead } ?: true
+
+    /**
+     * Runs [spawn]. If it throws, [cleanUp] removes what was already spawned, and the failure is
+     * rethrown as an IllegalStateException naming the [part] and its position.
+     */
+    private fun spawnOrCleanUp(part: String, at: Location, world: World, cleanUp: () -> Unit, spawn: () -> Unit) {
+        try {
+            spawn()
+        } catch (e: Exception) {
+            // A failing clean-up must not hide the reason the spawn failed.
+            runCatching { cleanUp() }.onFailure { e.addSuppressed(it) }
+            throw IllegalStateException(
+                "Could not spawn the aim board $part at ${at.x}, ${at.y}, ${at.z} in world '${world.name}'", e
+            )
+        }
+    }
 
     private fun spawnRankingPanel(world: World, entries: List<GameAimHeroLeaderboard.Entry>) {
         // The ranking panel sits 2.4 blocks to the board's right and 1.8 up, with its text aligned
@@ -300,6 +330,18 @@
         val display = MinigamePlugin.applyAntiDespawn(
             world.spawnEntity(textLoc, EntityType.TEXT_DISPLAY) as TextDisplay
         )
+        // No field refers to the display until this method returns, so it is removed here on failure.
+        try {
+            styleText(display, comp, scale, alignment)
+        } catch (e: Exception) {
+            display.remove()
+            throw e
+        }
+        return display
+    }
+
+    /** Applies the hologram config, [scale], [alignment] and text [comp] to [display]. */
+    private fun styleText(display: TextDisplay, comp: Component, scale: Vector3f, alignment: TextDisplay.TextAlignment) {
         display.alignment = alignment
         // Text wraps after 400 pixels of line width.
         display.lineWidth = 400
@@ -321,7 +363,6 @@
             ID_QUAT,
         )
         display.text(applyHoloBold(comp))
-        return display
     }
 
     /**
